When the service turns a request down with an HTTP error status, whatever it wrote in its answer is thrown away, so nobody learns why a search or reference data load failed. Failures should state the method, URL, status and start of the answer, and calling code should be able to get the status and whole answer without picking a message apart. A reference data answer that cannot be parsed should be quoted too. The command-line check should print the full error answer. The underlying cause for error statuses, including 404, may change type; successful answers and connection failures stay as they are.

The reading half of sendRequest goes straight from the written request to con.getInputStream(). That is fine while the service is happy. For a status of 400 or above, HttpURLConnection does not hand out an input stream at all: it throws an IOException, and the catch wraps it in a DiscoveryException. The answer that came with the status sits on the connection's error stream, which nothing here ever asks for, and the finally then disconnects. The one text that explains the refusal is lost at that point.

What survives is meagre. For most statuses the platform's exception names the code and the URL in its message. For 404 and 410 it is a FileNotFoundException whose message is just the URL, so even the status is gone. Code that wants to tell rejected credentials from a malformed search has only prose to go on, and for a 404 not even that.

I want the status decided before any stream is opened. Once the request is written I ask con.getResponseCode(), and if it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream and raise an exception of our own. Otherwise I read the input stream exactly as now. The bound matches the one at which the platform refuses the input stream, so no answer that succeeds today starts failing.

The other route is to keep calling getInputStream(), catch its IOException and look at the connection afterwards. That would preserve the platform exception as a cause, but the handler would then have to work out whether the failure came from a status, a dropped connection or a half-read body. Asking for the status first keeps those cases apart. The price is that a 404 no longer has a FileNotFoundException underneath, which is a visible change and belongs in the request.

The new exception, ResponseException, extends IOException. That is deliberate: the existing catch in sendRequest picks it up and wraps it in DiscoveryException as it does every IO failure, so the method signature and the type that callers catch do not move. Searches go through the five-argument form's POST shortcut and enrichment through GET, and both still receive either a string or a DiscoveryException.

The status and the full body are carried as values, with only an excerpt in the message. The static lookups add another layer, because initReferenceData rethrows a DiscoveryException inside an RMRuntimeException. Making each caller count layers would be brittle, so a static findIn walks the cause chain and returns the service's failure, or null when there is none. This relies on both wrapper types passing on the cause they are given. They probably do, since each is constructed from the exception itself, but it is worth checking.

Take a POST answered with 400 Bad Request and the body {"error":"bad criteria"}. Under the present lines the caller gets a DiscoveryException around the platform's IOException, which mentions 400 and the URL and nothing else. Under the new lines the wrapped message names POST and the URL, then says "was answered with HTTP status 400 Bad Request: {"error":"bad criteria"}". getStatusCode() returns 400 and getResponseBody() returns the JSON text.

Reading the error body must never make matters worse. The error stream may be null when the service sends no body, and the connection can break while the body is being read. In both cases I use an empty string and still report the status, since a second IO failure would otherwise hide the first. Half-read text is dropped with it, which I accept for the sake of simplicity. A reason phrase can also be absent, so the message leaves it out when it is null or empty.

Some failures never reach a status. If the host refuses the connection, getOutputStream() for a POST or getResponseCode() for a GET throws the underlying IOException and it is wrapped as today. If the reply is not valid HTTP, the code is -1, which is below 400, so control falls through to getInputStream() as it does now. A status in the 300s that the platform does not follow is below the bound as well and keeps its present treatment.

Two streams now need the same reading loop, so it moves into one helper that takes an InputStream. I keep its behaviour to the letter: UTF-8 decoding, lines rejoined with '\n', a trailing newline lost, and a close whose own IOException is swallowed. The helper closes its reader in its own finally, so sendRequest no longer needs the br variable, and its finally only has to disconnect.

The excerpt needs some care because error answers are often whole HTML pages. I collapse runs of whitespace to single spaces so the message stays on one line, and cut at 500 characters with "..." after the cut. An answer of exactly 500 characters after collapsing is quoted whole. The complete, uncollapsed body is still on the exception, so nothing is lost by being brief in the message.

Reference data has a second way of hiding what the service said: an answer with a good status that is not the expected JSON. Suppose a maintenance page arrives as "<html>", a newline, then "<body>Down</body></html>". Parsing probably throws a ParseException, which today is wrapped with only the parser's own words. I build a new ParseException with the same offset and the old one as its cause, whose message ends "The answer starts with: <html> <body>Down</body></html>". The lookup still throws RMRuntimeException around a ParseException. For that, the response variable has to be declared before the try so the catch can see it.

The command-line entry point gets the same treatment, because it is where someone checks whether the service answers at all. Its stack trace will already show the new message, but there the whole answer is wanted, so it also prints the full body to standard error when the failure came with one. The parse branch uses the same rewording helper as the reference data load. Exit codes stay at 0 and -1, and the output on success does not change.

Tests can run against a small local HTTP server from the JDK. They should pin down a 400 with a body, a 404 giving status 404 and its text, and a 500 without a body giving an empty string instead of null. A 200 with CR LF line endings should come back with LF as before, and a refused connection should still yield a DiscoveryException for which findIn returns null. For the excerpt, a body of 500 characters and one of 501 fix the boundary, and the longer one must still come back whole from getResponseBody().

@@ -5,7 +5,8 @@
  * lookups for countries, states and industries rely on reference data fetched once from the
  * configured service's referenceData endpoint. That data is kept in static fields for as long as
  * the class is loaded. A command-line entry point fetches the reference data and prints the
- * countries.
+ * countries. When the service answers with an HTTP error status, the exception thrown carries that
+ * status and the text of the answer.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +39,79 @@
     }
 
     /**
+     * Longest stretch of an answer, in characters, that an exception message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 500;
+
+    /**
+     * Says that the service did answer a request, but with an HTTP error status (400 or above).
+     * sendRequest throws it wrapped in a DiscoveryException, and the static lookups wrap that once
+     * more in an RMRuntimeException, so callers get at it through findIn. The message quotes only
+     * the start of the answer; getResponseBody has all of it.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int _statusCode;
+        private final String _responseBody;
+
+        private ResponseException(RequestMethod method, String url, int statusCode, String reason, String responseBody) {
+            super(buildMessage(method, url, statusCode, reason, responseBody));
+            _statusCode = statusCode;
+            _responseBody = responseBody;
+        }
+
+        /**
+         * Looks through the given failure and its causes, outermost first. It returns null when
+         * the failure did not come from an HTTP error status, for example when the connection was
+         * refused.
+         */
+        public static ResponseException findIn(Throwable failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof ResponseException) {
+                    return (ResponseException) cause;
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * The HTTP status of the answer, always 400 or above.
+         */
+        public int getStatusCode() {
+            return _statusCode;
+        }
+
+        /**
+         * The whole text of the answer. It is empty, never null, when the service sent no text or
+         * the text could not be read.
+         */
+        public String getResponseBody() {
+            return _responseBody;
+        }
+
+        /**
+         * The reason phrase and the excerpt are left out when there is nothing to show for them.
+         */
+        private static String buildMessage(RequestMethod method, String url, int statusCode, String reason, String responseBody) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(method);
+            sb.append(" " + url);
+            sb.append(" was answered with HTTP status " + statusCode);
+            if (reason != null && reason.length() > 0) {
+                sb.append(" " + reason);
+            }
+            String excerpt = getExcerpt(responseBody);
+            if (excerpt.length() > 0) {
+                sb.append(": " + excerpt);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Filled together with s_industries by initReferenceData; null here means the reference data
      * has not been loaded yet. Keys are lower-cased country names.
      */
@@ -71,8 +146,9 @@
     /**
      * Opens the connection, sets the headers, writes the JSON body for POST and reads the whole
      * response. IO failures become DiscoveryException, while a POST with a null body or an
-     * unrecognized URL scheme throws RMRuntimeException. The reader and the connection are closed
-     * in finally whether or not the call succeeds.
+     * unrecognized URL scheme throws RMRuntimeException. An answer with an HTTP error status is
+     * also a DiscoveryException, caused by a ResponseException that holds the status and the
+     * answer. The connection is closed in finally whether or not the call succeeds.
      */
     public String sendRequest(String url, RequestMethod method, String json, int hitOffset, int maxRecords) throws DiscoveryException {
         // GET leaves the URL untouched, so hitOffset and maxRecords are ignored for it;
@@ -97,7 +173,6 @@
             url = sb.toString();
         }
         HttpURLConnection con = null;
-        BufferedReader br = null;
         try {
             // Init connection
             con = getURLConnection(url);
@@ -141,26 +216,18 @@
                 bw.close();
             }
 
+            // For an error status getInputStream would only throw; what the service has to say
+            // about the failure is on the error stream.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ResponseException(method, url, status, con.getResponseMessage(), readErrorBody(con));
+            }
+
             // Read response
-            StringBuffer response = new StringBuffer();
-            // Decoded as UTF-8. Lines are rejoined with '\n', so a trailing
-            // newline is lost and CR LF endings become LF.
-            br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String line = br.readLine();
-            while (line != null) {
-                if (response.length() > 0) {
-                    response.append('\n');
-                }
-                response.append(line);
-                line = br.readLine();
-            }
-            return response.toString();
+            return readBody(con.getInputStream());
         } catch (IOException e) {
             throw new DiscoveryException(e);
         } finally {
-            if (br != null) {
-                try { br.close(); } catch (IOException e) {}
-            }
             if (con != null) {
                 con.disconnect();
             }
@@ -190,6 +257,70 @@
     }
 
     /**
+     * Reads the stream to its end, decoded as UTF-8, and closes it. Lines are rejoined with '\n',
+     * so a trailing newline is lost and CR LF endings become LF.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuffer response = new StringBuffer();
+            String line = br.readLine();
+            while (line != null) {
+                if (response.length() > 0) {
+                    response.append('\n');
+                }
+                response.append(line);
+                line = br.readLine();
+            }
+            return response.toString();
+        } finally {
+            try { br.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Reads the answer that came with an HTTP error status. It returns an empty string when there
+     * is no answer or reading it fails, so that a second failure never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters, marking a cut with
+     * three dots. Error answers are often whole HTML pages.
+     */
+    private static String getExcerpt(String text) {
+        String excerpt = text.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            return excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return excerpt;
+    }
+
+    /**
+     * Rewords a parse failure so that it names the URL and quotes the start of the answer. The
+     * error offset is kept and the given exception becomes the cause of the new one.
+     */
+    private static ParseException describeParseFailure(ParseException e, String url, String response) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Could not parse the answer from " + url);
+        sb.append(": " + e.getMessage());
+        sb.append(". The answer starts with: " + getExcerpt(response));
+        ParseException failure = new ParseException(sb.toString(), e.getErrorOffset());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
      * Every Java platform supports UTF-8, so the wrapped exception is not expected in practice.
      */
     private static byte[] getBytes(String s) {
@@ -256,7 +387,8 @@
     /**
      * Only s_countriesByName is checked, so a failed load leaves it null and the next call tries
      * again. Both static fields are assigned only after all parsing succeeds, and checked failures
-     * are rethrown as RMRuntimeException so the lookups declare none.
+     * are rethrown as RMRuntimeException so the lookups declare none. A parse failure is reworded
+     * first, so that it shows what the service sent in place of the reference data.
      */
     private static synchronized void initReferenceData() {
         if (s_countriesByName != null) {
@@ -274,8 +406,10 @@
         }
         url += "referenceData";
         DNBClient client = new DNBClient(key, username, password);
-        try {
-            String response = client.sendRequest(url, RequestMethod.GET, null, 0, 0);
+        // Declared outside the try so that a parse failure can quote it.
+        String response = null;
+        try {
+            response = client.sendRequest(url, RequestMethod.GET, null, 0, 0);
             JSONDocument json = new JSONDocument(response);
             JSONElement countries = json.getElement("countries");
             JSONElement states = json.getElement("states");
@@ -314,7 +448,7 @@
         } catch (DiscoveryException e) {
             throw new RMRuntimeException(e);
         } catch (ParseException e) {
-            throw new RMRuntimeException(e);
+            throw new RMRuntimeException(describeParseFailure(e, url, response));
         }
     }
 
@@ -331,7 +465,9 @@
     /**
      * Command-line check that marks the system as standalone, fetches the reference data with the
      * credentials written below and prints the countries element. It exits with 0 on success and
-     * -1 on a request or parse failure.
+     * -1 on a request or parse failure. When the service answered with an HTTP error status, the
+     * whole answer is printed to standard error after the stack trace, since the exception message
+     * quotes only its start.
      */
     public static void main(String[] args) {
         SystemProperties.STANDALONE = true;
@@ -340,17 +476,23 @@
         String username = "YOUR_USERNAME";
         String password = "YOUR_PASSWORD";
         DNBClient client = new DNBClient(key, username, password);
-        try {
-            String response = client.sendRequest(url, RequestMethod.GET, null, 0, 0);
+        String response = null;
+        try {
+            response = client.sendRequest(url, RequestMethod.GET, null, 0, 0);
             JSONDocument json = new JSONDocument(response);
             JSONElement countries = json.getElement("countries");
             System.out.println("countries: "+countries);
             System.exit(0);
         } catch (DiscoveryException e) {
             e.printStackTrace();
+            ResponseException failure = ResponseException.findIn(e);
+            if (failure != null && failure.getResponseBody().length() > 0) {
+                System.err.println("answer with status "+failure.getStatusCode()+":");
+                System.err.println(failure.getResponseBody());
+            }
             System.exit(-1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            describeParseFailure(e, url, response).printStackTrace();
             System.exit(-1);
         }
     }
